When the CID request for a chat fails, the chat does not end cleanly. isLoading keeps reporting true behind the error dialog. In a direct chat with someone who is not a friend, the friendship watcher can produce the navigation result although the request is about to fail or has failed, and the failure then cancels that same result. If showing the dialog throws, the result is never cancelled.

A failed request should end loading and always finish by cancelling the result. The friendship watcher should close a direct chat only once its CID has loaded, even if the friendship ends earlier.

The chat has one navigation result, and two pieces of code can settle it. The getCID error handler calls resultProducer.cancel() after a failed request, and the friendship watcher calls resultProducer.produce(Unit) when the remote user is no longer a friend. Today neither of them takes the other into account, and most of the trouble after a failed CID request comes from that.

The watcher's condition is only !isFriend && !isSafetyFlowActive. Nothing in it refers to the CID, so it can pass while the request is still running, and also after the request has failed. The handler, for its part, suspends for as long as the dialog is open and only then cancels. That leaves a wide window in which the watcher can produce a result that the handler later tries to cancel.

The case that matters most is a direct chat with a remote user who is not registered and is not a friend. Take isFriend = false, isSafetyFlowActive = false and cid = null. Under the present lines the combined value is true, it passes the filter, and the result is produced, possibly before the server has answered. The request then fails with RemoteUserNotRegisteredException, the handler opens its dialog for a chat that has already reported its result, and it finally calls cancel(). What the producer does with a cancel after a produce still has to be checked, but the chat should not depend on the answer.

The second problem is isLoading. It is cid.map { it == null }, and a failed request leaves cid at null, so the flow keeps its last value of true. Null stands for both "still running" and "failed", and the mapping cannot tell these apart. The screen is therefore told that loading continues while an error dialog says that it has stopped.

The third problem is the order inside the handler. resultProducer.cancel() comes after the if/else that shows a dialog, with nothing protecting it. If either branch throws, the cancel is skipped, and whoever waits for the chat's result gets no answer. Both branches suspend and depend on navigation, so I do not want the end of the chat to rely on them returning normally.

For loading I add a private MutableStateFlow<Boolean> named hasCidRequestFailed, which starts as false. The handler sets it to true as its first step, before any dialog opens. isLoading then combines cid with that flag and is true only when cid is null and the request has not failed. For the failing example, cid = null and hasCidRequestFailed = true now give false, where the present mapping gives true. Before any answer the pair is null and false, which still gives true, and a loaded CID still gives false.

I considered a three-value status for pending, loaded and failed. It would repeat what a non-null cid already says, and the two would have to be kept in step. A single flag adds only the fact that is missing. Publishing a placeholder CID on failure would also end loading, but every reader of cid would then receive an identifier that belongs to no chat, so I rule that out.

For the watcher I add cid as a third input of combine and require it to be non-null. The failing example then evaluates to false because cid is null. It stays false after the failure too, since the failed request never sets cid. The handler is left as the only one of the two that settles the result. If the CID loads and the user is not a friend, the three inputs give true and the result is produced as it is today.

The obvious alternative is to keep the watcher's Job and cancel it when the handler starts. That stops a late result, but it does not help when the watcher has passed its condition before the request fails, which is the likely order when isFriend already has a false value to emit. Making the watcher wait for the CID closes both windows without depending on timing.

The waiting has a cost that I accept. If the friendship ends while the request is still running, the chat no longer closes at once. It closes when the CID arrives, or through the error path if the request fails. A request that never finished would hold the watcher back for just as long, so this relies on the repository call probably having a timeout of its own. Closing early would bring back the conflict, because at that moment nobody knows whether the request will succeed.

I could also suspend until the CID arrives and only then start combine. I prefer the third input because the cast of header and the read of isSafetyFlowActive then happen when the watcher starts, as they do now. header is lazy, so postponing that access could change when the header is built. The friendship and safety values are also already known when the CID arrives, and combine evaluates them together with it.

In the handler, the dialog branches go into a try block and resultProducer.cancel() goes into its finally block. On the normal path the order is unchanged: the dialog runs to its end, then the cancel happens, then the handler returns true. If a branch throws, the cancel still happens and the exception continues as before, so I am not hiding it. The finally block also runs when the coroutine is cancelled while a dialog is open, which is reasonable because the chat is ending then as well.

One new combination becomes possible for readers of these flows: isLoading is false while cid is null. cid is already nullable, so its readers have to cope with null, but a screen that takes "not loading" to mean "CID present" would be wrong here, and the chat screens should be checked for that assumption. With cid.map gone I also drop the import of map. The constructor needs nothing new, so the existing unable-to-chat test, which builds a ChatViewModelImpl and calls onScreenViewed, still compiles.

A test should pin down the failing direct chat with isFriend emitting false and no safety flow: the result is never produced, isLoading becomes false while the dialog is still open, and the result is cancelled once the dialog closes. A second test should let the dialog navigator throw and check that the cancel still happens. A third should hold the CID response back for a non-friend, check that nothing is produced, then release it and expect exactly one produced result.

@@ -1,11 +1,13 @@
 /*
  * Runs one chat screen for a direct, group or club chat. It builds a header child view model that
  * matches the kind of chatId, and it fetches the chat's CID through a named async executor.
- * isLoading stays true while the shared cid flow holds null, so onScreenViewed must run to start
- * that request. For direct chats, onScreenViewed also starts a watcher that produces the
- * navigation result once the remote user is neither a friend nor in an active safety flow. A
- * failed CID request leads either to an unable-to-chat dialog or to a generic error dialog, and
- * then cancels the result producer.
+ * isLoading stays true until that request has either filled the shared cid flow or failed, so
+ * onScreenViewed must run to start it. For direct chats, onScreenViewed also starts a watcher that
+ * produces the navigation result once the CID has loaded and the remote user is neither a friend
+ * nor in an active safety flow. A failed CID request ends loading, shows an unable-to-chat dialog
+ * or a generic error dialog where one applies, and then cancels the result producer, even when
+ * showing the dialog throws. The watcher never produces a result for a chat whose CID request
+ * failed.
  */
 package live.bunch.viewmodel.chat
 
@@ -15,7 +17,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
@@ -103,6 +104,13 @@
     // State
     private var hasOnScreenViewedFired = false
 
+    /**
+     * Becomes true when the CID request fails and never goes back to false. The cid flow alone
+     * cannot tell a failed request from one that is still running, because it holds null in both
+     * cases.
+     */
+    private val hasCidRequestFailed = MutableStateFlow(false)
+
     // Child view models
     override val header: ChatViewModel.HeaderViewModel by lazy {
         // The header is built on first access. Binding chatId to id lets each branch pass the
@@ -164,21 +172,31 @@
             "ChatViewModel.GetCID",
             errorHandler =
                 SimpleErrorHandler { throwable: Throwable ->
-                    if (throwable is RemoteUserNotRegisteredException) {
-                        // This suspends through the whole dialog, including a wave if one is
-                        // chosen. Only after it returns does the handler go on to cancel the
-                        // result producer.
-                        handleRemoteUserNotRegistered()
-                    } else {
-                        // Every other failure shows the generic dialog with the throwable's
-                        // message, which may be null.
-                        genericErrorNavigator.navigateToGenericErrorSuspending(throwable.message)
+                    // Loading is over as soon as the request has failed. This is set before any
+                    // dialog opens, so the screen does not keep loading behind it.
+                    hasCidRequestFailed.value = true
+
+                    try {
+                        if (throwable is RemoteUserNotRegisteredException) {
+                            // This suspends through the whole dialog, including a wave if one is
+                            // chosen. Only after it returns does the handler go on to cancel the
+                            // result producer.
+                            handleRemoteUserNotRegistered()
+                        } else {
+                            // Every other failure shows the generic dialog with the throwable's
+                            // message, which may be null.
+                            genericErrorNavigator.navigateToGenericErrorSuspending(
+                                throwable.message
+                            )
+                        }
+                    } finally {
+                        // After an error no result is produced, so the result producer is
+                        // cancelled. This also holds when a dialog could not be shown, because
+                        // the caller would otherwise wait for a result that never comes.
+                        resultProducer.cancel()
                     }
-
-                    // After an error no result is produced, so the result producer is cancelled.
-                    resultProducer.cancel()
                     // Both branches reach this return only after the result producer has been
-                    // cancelled.
+                    // cancelled. An exception from a branch still propagates from here.
                     return@SimpleErrorHandler true
                 },
         )
@@ -188,7 +206,14 @@
 
     // ViewModelProperties
     override val isLoading: Flow<Boolean>
-        get() = cid.map { it == null }
+        get() =
+            // A null CID means loading only while the request can still succeed.
+            combine(
+                cid,
+                hasCidRequestFailed,
+            ) { chatCid, hasFailed ->
+                chatCid == null && !hasFailed
+            }
 
     // Private helpers
     private suspend fun handleRemoteUserNotRegistered() {
@@ -220,7 +245,9 @@
 
     private fun initializeCID() {
         // Anything thrown inside this block goes to the getCID error handler above, including a
-        // failure raised by requireSuccess. In that case cid stays null and isLoading stays true.
+        // failure raised by requireSuccess. In that case cid stays null, which keeps the
+        // friendship watcher from producing a result, and the handler ends loading through
+        // hasCidRequestFailed.
         getCID.executeAsync {
             val response =
                 chatRepository.getCidForChatId(chatId)
@@ -237,21 +264,29 @@
         val chatId = chatId
         if (chatId is ChatId.Direct) {
             coroutineScope.launch {
-                // combine emits only after both flows have produced a value. It yields true only
-                // when the user is not a friend and no safety flow is active. For example,
-                // isFriend false with isSafetyFlowActive true gives false, so nothing is produced
-                // until the safety flow ends.
+                // combine emits only after all three flows have produced a value. It yields true
+                // only when the CID has loaded, the user is not a friend and no safety flow is
+                // active. For example, isFriend false with isSafetyFlowActive true gives false, so
+                // nothing is produced until the safety flow ends.
+                //
+                // While the CID is null, the request is either still running or has failed. A
+                // failed request belongs to the getCID error handler, which shows its dialog and
+                // then cancels the result producer. Waiting for the CID keeps this watcher from
+                // closing the chat underneath that dialog. A friendship that ends during loading
+                // takes effect as soon as the CID arrives.
                 combine(
                     friendsRepository.isFriend(chatId.remoteAccountId),
-                    (header as UserHeaderViewModelImpl).isSafetyFlowActive
-                ) { isFriend, isSafetyFlowActive ->
-                    !isFriend && !isSafetyFlowActive
+                    (header as UserHeaderViewModelImpl).isSafetyFlowActive,
+                    cid,
+                ) { isFriend, isSafetyFlowActive, chatCid ->
+                    chatCid != null && !isFriend && !isSafetyFlowActive
                 }
                     .filter { it }
                     .take(1)
                     .collect {
                         // Because of take(1), the result is produced at most once for each
-                        // watcher.
+                        // watcher. The CID has loaded by now, so the error handler does not
+                        // cancel this result afterwards.
                         resultProducer.produce(Unit)
                     }
             }
